The settings tests only ever move from Arabic to English, and they only pick the other language by tapping. Nothing checks that a user can come back to Arabic, or that choosing a language with the UP key and FIRE reloads the screens the way a tap does. A reload that works only in one direction would still pass. Please add a case that switches to English, then returns to Arabic by keys, and checks the stored language, the rebuilt grid and the Arabic alert. Keep every existing check.

Every test starts in Arabic. The setup presses LEFT_SOFT, DOWN, DOWN and FIRE to open Settings. The first test presses FIRE on row 0 and reads the Arabic "current language" alert. The second taps (120, 185), which is row 1, English, and checks that a new GridList replaces the Arabic one and that About, Help and the settings alert now show English text. The third test looks at how Help is drawn after the switch. So the only language change the suite exercises is Arabic to English by tap.

That leaves two gaps. The class comment says a language is picked "by key or tap", but the only key pick in the suite is FIRE on the language that is already current, which just raises an alert. No test changes the language with keys. No test changes it back to Arabic either. If the reload compared against a fixed target, or the stored setting were only ever written as English, every current test would still pass.

I want one new test that covers both. It taps the English row, keeps the English grid, and opens Settings again. There it checks that the selected row is 1, presses UP and FIRE to pick row 0, Arabic, and checks three things: the settings box is gone, the current screen is a GridList but not the English one, and `RS.getLanguage()` equals `RSHandler.ARABIC`. Finally it opens Settings once more, checks that row 0 is selected, presses FIRE and expects the Arabic alert "اللغة الحالية هي العربية.". The first test already asserts that exact text, so it is a known value and not a guess.

Opening Settings from the grid now happens in the setup, twice in the new test, and once near the end of the second test. Repeating the four-key sequence with its comment each time invites drift. I move it into a small `openSettings` helper that also asserts `settingScreen.isShown()`. That makes every open a checked step rather than an assumption. The same applies to reading the selected row of `langScreen` and the first line of `MyStringWrabbed`, which the file casts and indexes by hand in several places. Two more helpers cover those. The existing tests call them and keep exactly the same expected values, so no check is dropped or loosened. The explicit `assertTrue(settingScreen.isShown())` at the top of the first test also stays.

I could have added a separate test for keys and another for the round trip. But the key pick only means something when it changes the language, and the only change left to test is back to Arabic. One test shows both without repeating the English setup.

For the key route, row 1 is selected after the switch, and the second test already asserts that index. So a single UP lands on row 0 with no wrap. That matters because the suite says nothing about how the language list behaves at its edges. The "UP wraps" comments in the file describe the options menu, not the settings box.

With current behaviour, tapping English leaves index 1 selected and a new grid showing. The new test builds on that: after UP and FIRE, a working reload gives a fresh grid, ARABIC stored, and index 0 on the next open. If the key pick were ignored, `settingScreen.isShown()` would still be true and the first `assertFalse` would fail. If the language did not change, the stored value would not be ARABIC.

One point is probably so rather than certain. Picking a different language closes Settings and leaves a GridList on top, and the second test shows exactly that for the tap route. I expect the key route to reach the same handler. The FIRE in the first test reaches the selection code, so keys are delivered to the settings box while no alert is up.

The helpers declare `throws Exception`, the same as the tests that use them, because `Phone.field` and `Phone.press` are already called inside methods with that clause. No new import is needed: `assertTrue`, `assertEquals` and `assertNotSame` come in through the static `Assert` import, and `GridList`, `settingScreen` and `RSHandler` are already referenced in the file.

@@ -17,17 +17,34 @@
     @Before
     public void start() throws Exception {
         Phone.start();
-        // The options menu opens on row 0, Details, so two DOWN presses reach Settings before FIRE
-        // opens it.
+        openSettings();
+    }
+
+    /**
+     * Opens Options > Settings from the grid. The options menu opens on row 0, Details, so two
+     * DOWN presses reach Settings before FIRE opens it.
+     */
+    private static void openSettings() throws Exception {
         Phone.press(Phone.LEFT_SOFT, Phone.DOWN, Phone.DOWN, Phone.FIRE);
+        assertTrue(settingScreen.isShown());
+    }
+
+    /** The row selected in the language list of the settings box. */
+    private static int selectedLanguageRow() throws Exception {
+        return ((settingScreen) Phone.field(Phone.manager(), "langScreen")).getSelectedIndex();
+    }
+
+    /** The first wrapped line of the alert or text screen on top. */
+    private static String firstLine() throws Exception {
+        return ((String[]) Phone.field(Phone.current(), "MyStringWrabbed"))[0];
     }
 
     @Test
     public void pickingTheCurrentLanguageShowsTheAlert() throws Exception {
         assertTrue(settingScreen.isShown());
-        assertEquals(0, ((settingScreen) Phone.field(Phone.manager(), "langScreen")).getSelectedIndex());
+        assertEquals(0, selectedLanguageRow());
         Phone.press(Phone.FIRE);
-        assertEquals("اللغة الحالية هي العربية.", ((String[]) Phone.field(Phone.current(), "MyStringWrabbed"))[0]);
+        assertEquals("اللغة الحالية هي العربية.", firstLine());
         Phone.press(Phone.DOWN, Phone.FIRE); // keys on the alert reach no settings box under it
         assertEquals(RSHandler.ARABIC, ((RSHandler) Phone.field(Phone.manager(), "RS")).getLanguage());
         // The right soft key closes the alert and the settings together, leaving the grid.
@@ -51,11 +68,31 @@
         assertEquals("Build 0", about[2]);
         // Two UP presses from row 0 give row 3, Help.
         Phone.press(Phone.RIGHT_SOFT, Phone.LEFT_SOFT, Phone.UP, Phone.UP, Phone.FIRE);
-        assertEquals("The 99 Names", ((String[]) Phone.field(Phone.current(), "MyStringWrabbed"))[0]);
-        Phone.press(Phone.RIGHT_SOFT, Phone.LEFT_SOFT, Phone.DOWN, Phone.DOWN, Phone.FIRE);
-        assertEquals(1, ((settingScreen) Phone.field(Phone.manager(), "langScreen")).getSelectedIndex());
+        assertEquals("The 99 Names", firstLine());
+        Phone.press(Phone.RIGHT_SOFT);
+        openSettings();
+        assertEquals(1, selectedLanguageRow());
         Phone.press(Phone.FIRE);
-        assertEquals("The language is already English", ((String[]) Phone.field(Phone.current(), "MyStringWrabbed"))[0]);
+        assertEquals("The language is already English", firstLine());
+    }
+
+    @Test
+    public void pickingArabicAgainByKeysRestoresTheArabicTexts() throws Exception {
+        Phone.tap(120, 185); // the English row
+        GridList englishGrid = (GridList) Phone.current();
+        openSettings();
+        assertEquals(1, selectedLanguageRow());
+        // UP moves from row 1, English, to row 0, Arabic, without wrapping, and FIRE picks it.
+        Phone.press(Phone.UP, Phone.FIRE);
+        assertFalse(settingScreen.isShown());
+        assertTrue(Phone.current() instanceof GridList);
+        // A different grid object shows that the screens were built again in Arabic.
+        assertNotSame(englishGrid, Phone.current());
+        assertEquals(RSHandler.ARABIC, ((RSHandler) Phone.field(Phone.manager(), "RS")).getLanguage());
+        openSettings();
+        assertEquals(0, selectedLanguageRow());
+        Phone.press(Phone.FIRE);
+        assertEquals("اللغة الحالية هي العربية.", firstLine());
     }
 
     @Test
